The two-stage login on the e-mail screen does not survive recreation of the fragment. The server can ask for a password for the typed e-mail, and the password field, remain-logged-in option and forgot-password link then appear. If the screen is recreated at that point, for example on rotation or after the process is restored, only the order is brought back. The form drops to the e-mail-only stage, and the next press sends a login the server has already answered.

The password stage should come back whenever the restored e-mail is the one the server asked a password for. The remain-logged-in analytics event should only be counted when that choice was actually sent, which happens with the password login only.

Today the login stage lives in two places that have to agree. The field mTypePasswordLogin holds the e-mail the server answered with PASSWORD_REQUIRE. The visibility of mPassword is the other half: isLogin checks that field is non-null and that the password view is VISIBLE, and updateNextButton also reads the visibility. setPasswordVisible and setPasswordInvisible change four views and reset the e-mail field's IME action, each guarded by the current visibility of mPassword.

The gap is in the saved state. onSaveInstanceState writes only "order", and onCreate reads only "order". After recreation the new instance has mTypePasswordLogin set to null. The e-mail text probably comes back with the view state, and the text watcher then sees a remembered e-mail of null and calls setPasswordInvisible. Take "a@b.example" as an example. The server replied with PASSWORD_REQUIRE, the password field is shown, and the user rotates the device. Under the present lines the screen shows only the e-mail. Pressing Next sends the e-mail-only login, the server asks for the password again, and only then does the field reappear. The round trip is wasted and the user sees the form go back a step for no reason.

A second, smaller fault belongs to the same stage logic. onSuccess tracks "option_90_days" whenever mRemainLoggedIn is checked. A user can tick the box in the password stage, then edit the e-mail. The box is hidden but stays checked. An e-mail-only login sent after that does not pass the remain-logged-in flag, yet the event is still counted. The listener cannot tell which of the two login calls it is answering.

The narrowest repair would be one more putString and getString beside "order". I prefer to make the stage an explicit value instead of deriving it from view visibility. A private enum LoginStep with EMAIL and PASSWORD is held in mStep, and one method, applyStep, is the only place that changes the four views and the IME action. Visibility is view state. It is rebuilt from the layout every time the view hierarchy is recreated, so it is a poor source for a decision that has to outlive the views. With the step held in a field, isLogin and updateNextButton read the same value that applyStep wrote. The two guarded methods that mirror each other collapse into one.

I rename mTypePasswordLogin to mPasswordEmail, which is private, and save it under a new key "password_email". "order" stays exactly as it is, now behind a constant, so bundles written before this change are still read the same way. A new resolveStep holds the rule the watcher used inline. It returns PASSWORD only for non-empty text equal to the remembered e-mail, and EMAIL for anything else. The watcher, initViews and restoration all go through this one rule, so they cannot drift apart.

The callers of newInstance and the tests that wait for the screen are untouched. setPasswordVisible, setPasswordInvisible, isLogin, updateNextButton and the other protected methods keep their names and signatures. The two visibility methods now just delegate to applyStep, so a subclass calling them still gets the same views shown or hidden. isLogin keeps its two-part meaning: a remembered e-mail, and the password stage applied. For every path inside the file it returns what it returned before, because mStep is PASSWORD exactly when applyStep last showed the password view.

The guard in applyStep compares against mStep rather than against visibility. That raises an edge case I have to handle. When the order moves on to payment methods, this fragment instance probably stays on the back stack with its view destroyed. On return, onViewCreated builds fresh views from the layout while mStep still holds the old value. The guard would then skip setting up the new views. So onViewCreated sets mStep to null before initViews, and the first applyStep on a new hierarchy always runs. One side effect: the first call now always resets the e-mail's input type and IME action to the e-mail-only values, even when the layout already hides the password. The old guard skipped that. The result is the same Done action, just set explicitly.

Restoration order matters too. onCreate restores mPasswordEmail before any view exists. initViews then applies the step that matches whatever text the field holds at that moment, which is the layout text or the debug prefill. The saved e-mail text is probably restored afterwards in onViewStateRestored, and setting it probably fires the watcher, which brings the password stage back. I don't want to depend on that, so I also override onViewStateRestored and resolve the step once more from the text the field now holds. If the watcher already ran, the guard makes this second call a no-op.

For the analytics fault I record the step a request was sent with in mRequestStep, set in onNextPressed just before each login call. Both callbacks clear it. onSuccess counts "option_90_days" only when that step was PASSWORD and the box is checked. The e-mail, password and Next controls are disabled while loading, so the step cannot change between sending and replying. Even so, reading the step of the request instead of the form is the honest source. The "user_is_login" event is unchanged.

In onFailure, a PASSWORD_REQUIRE reply stores the current e-mail in mPasswordEmail and applies the PASSWORD step, as setPasswordVisible did before. Other errors still go to Dialogs.showError and the form stays as it is. updateNextButton now enables Next for a valid e-mail, plus a valid password only in the password step. A null mStep counts as the e-mail-only step, which matches the old check of a hidden password field. The watcher now applies the step first and then always updates the button, so the button reflects the step that was just applied. The comments on isLogin, updateNextButton, the start of initViews and the field itself speak of visibility, so they change to speak of the step.

Some things I leave alone. The password login path still does not recheck the password when Done is pressed with the button disabled; that is a separate question. The remain-logged-in checkbox probably keeps its checked state through its own view state, so I don't save it. mRequestStep is not saved either. A reply that arrives for a destroyed instance is already dropped by the isAdded checks, and the restored instance starts with no request running.

Two examples under the new lines. Recreating with "a@b.example" in the field and the same value remembered gives resolveStep PASSWORD, so the password field, checkbox, label and link are visible and the e-mail's IME action is Next. Next is enabled only once the password passes ValuesValidator. Recreating with "a@b.example" remembered but "c@d.example" in the field gives EMAIL, the same as before. In the analytics case, ticking the box and then sending the e-mail-only login sets mRequestStep to EMAIL. onSuccess tracks "user_is_login" but no longer "option_90_days".

A test should pin down four things. First, after the server answers PASSWORD_REQUIRE and the activity is recreated, the password field is visible again, the e-mail is unchanged, and Next sends the five-argument login directly. Second, after recreation, editing the e-mail away from the remembered value hides the password stage, and typing it back shows it. Third, returning from payment methods through the back stack still shows the stage that matches the restored text. Fourth, a checked but hidden remain-logged-in box does not produce the "option_90_days" event on an e-mail-only login.

@@ -39,6 +39,18 @@
 import net.cytenix.alphacomm.utils.stub.TextWatcherStub;
 
 public class InputEmailFragment extends BaseFragment {
+    private static final String STATE_ORDER = "order";
+    private static final String STATE_PASSWORD_EMAIL = "password_email";
+
+    /**
+     * The two stages of the login: only the e-mail is asked for, or the e-mail the server
+     * recognised is asked for together with its password.
+     */
+    private enum LoginStep {
+        EMAIL,
+        PASSWORD
+    }
+
     private View mForgotPassword;
     private EditText mEmail;
     private View mNextButton;
@@ -47,9 +59,20 @@
     private View mRemainLoggedInLabel;
     /**
      * E-mail that the server said needs a password; stays null until such a reply arrives, and is
-     * compared with the current text to decide whether the password field is shown.
-     */
-    private String mTypePasswordLogin;
+     * compared with the current text to decide which step is shown. It is kept in the saved state,
+     * so the password step survives recreation of the fragment.
+     */
+    private String mPasswordEmail;
+    /**
+     * Step currently applied to the views; null until the current view hierarchy has been set up,
+     * so the first call to applyStep always updates the views.
+     */
+    private LoginStep mStep;
+    /**
+     * Step with which the running login request was sent; the reply is interpreted by it rather
+     * than by what the form shows when the reply arrives.
+     */
+    private LoginStep mRequestStep;
     private Order mOrder;
 
     public static InputEmailFragment newInstance(Order order) {
@@ -81,8 +104,13 @@
 
         // The order is not passed in arguments, so after recreation it is taken back from the
         // bundle written by onSaveInstanceState.
-        if (savedInstanceState != null && savedInstanceState.containsKey("order")) {
-            mOrder = (Order) savedInstanceState.getSerializable("order");
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ORDER)) {
+                mOrder = (Order) savedInstanceState.getSerializable(STATE_ORDER);
+            }
+            // The e-mail that needs a password comes back as well; the e-mail text itself is
+            // restored with the view state, and the step is then resolved from it.
+            mPasswordEmail = savedInstanceState.getString(STATE_PASSWORD_EMAIL);
         }
     }
 
@@ -101,20 +129,28 @@
             mPassword.setText("<password>");
         }
 
+        // The views are new, possibly while this instance comes back from the back stack with an
+        // older step remembered, so the step is applied to them afresh.
+        mStep = null;
         initViews();
         updateNextButton();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored e-mail text may or may not have gone through the text watcher, so the step
+        // is settled once more from what the field holds now.
+        applyStep(resolveStep(getEmail()));
+        updateNextButton();
+    }
+
     private void initViews() {
         mEmail.addTextChangedListener(new TextWatcherStub() {
             @Override
             public void afterTextChanged(Editable s) {
+                applyStep(resolveStep(s.toString()));
                 updateNextButton();
-                if (s.length() > 0 && mTypePasswordLogin != null && mTypePasswordLogin.equals(s.toString())) {
-                    setPasswordVisible();
-                } else {
-                    setPasswordInvisible();
-                }
             }
         });
         mPassword.addTextChangedListener(new TextWatcherStub() {
@@ -145,9 +181,9 @@
             }
         });
 
-        // Start in the e-mail-only state; the call changes nothing if the password is already
-        // hidden.
-        setPasswordInvisible();
+        // Start in the step that matches the e-mail shown now: the e-mail-only step, unless the
+        // text already is the e-mail the server asked a password for.
+        applyStep(resolveStep(getEmail()));
         mForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,7 +196,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("order", mOrder);
+        outState.putSerializable(STATE_ORDER, mOrder);
+        outState.putString(STATE_PASSWORD_EMAIL, mPasswordEmail);
     }
 
     @Override
@@ -188,6 +225,7 @@
             if (!isValidEmail()) {
                 mEmail.setError(getString(R.string.invalid_email));
             } else {
+                mRequestStep = LoginStep.EMAIL;
                 executeRequest()
                         .login(
                                 Utils.getUid(getActivity()),
@@ -196,6 +234,7 @@
             }
         } else {
             // Password login; the remain-logged-in choice is sent along with the credentials.
+            mRequestStep = LoginStep.PASSWORD;
             executeRequest().login(
                     Utils.getUid(getActivity()),
                     getEmail(),
@@ -206,9 +245,9 @@
     }
 
     protected boolean isLogin() {
-        // Both conditions are needed: once the user edits the address and the password is hidden,
-        // the remembered e-mail alone no longer means a password login.
-        return mTypePasswordLogin != null && mPassword.getVisibility() == View.VISIBLE;
+        // Both conditions are needed: once the user edits the address and the e-mail-only step is
+        // applied, the remembered e-mail alone no longer means a password login.
+        return mPasswordEmail != null && mStep == LoginStep.PASSWORD;
     }
 
     /**
@@ -219,9 +258,13 @@
             new FragmentResultListener<LoginResult>(this) {
                 @Override
                 public void onSuccess(@NonNull LoginResult data) {
+                    LoginStep requestStep = mRequestStep;
+                    mRequestStep = null;
                     if (InputEmailFragment.this.isAdded()) {
                         trackEvent("user_is_login", getEmail());
-                        if (mRemainLoggedIn.isChecked()) {
+                        // The remain-logged-in choice is only sent with the password login, so it
+                        // is only counted for that one, even if the hidden box is still checked.
+                        if (requestStep == LoginStep.PASSWORD && mRemainLoggedIn.isChecked()) {
                             trackEvent("option_90_days");
                         }
                         showPaymentMethodsAuthorized();
@@ -230,11 +273,12 @@
 
                 @Override
                 public void onFailure(@NonNull ErrorInfo errorInfo) {
+                    mRequestStep = null;
                     if (InputEmailFragment.this.isAdded()) {
                         // 502: the e-mail belongs to an account, so ask for its password
                         if (errorInfo.getCode() == ErrorCodes.PASSWORD_REQUIRE) {
-                            mTypePasswordLogin = getEmail();
-                            setPasswordVisible();
+                            mPasswordEmail = getEmail();
+                            applyStep(LoginStep.PASSWORD);
                         } else {
                             // Any other error is shown as a dialog, and the form stays as it is.
                             Dialogs.showError(InputEmailFragment.this.getActivity(), errorInfo);
@@ -257,10 +301,10 @@
     }
 
     protected void updateNextButton() {
-        // Next needs a valid e-mail, plus a valid password only while the password field is shown:
-        // a valid e-mail with the password hidden enables it, and the same e-mail with a visible
-        // invalid password does not.
-        mNextButton.setEnabled(isValidEmail() && (mPassword.getVisibility() != View.VISIBLE || isPasswordValid()));
+        // Next needs a valid e-mail, plus a valid password only in the password step: a valid
+        // e-mail in the e-mail-only step enables it, and the same e-mail with an invalid password
+        // in the password step does not.
+        mNextButton.setEnabled(isValidEmail() && (mStep != LoginStep.PASSWORD || isPasswordValid()));
     }
 
     private boolean isPasswordValid() {
@@ -271,40 +315,53 @@
         return mPassword.getText().toString();
     }
 
+    /**
+     * Step that belongs to the given e-mail text: the password step only for the non-empty e-mail
+     * the server asked a password for, the e-mail-only step for anything else.
+     */
+    private LoginStep resolveStep(String email) {
+        if (email.length() > 0 && mPasswordEmail != null && mPasswordEmail.equals(email)) {
+            return LoginStep.PASSWORD;
+        }
+        return LoginStep.EMAIL;
+    }
+
     protected void setPasswordVisible() {
+        applyStep(LoginStep.PASSWORD);
+    }
+
+    protected void setPasswordInvisible() {
+        applyStep(LoginStep.EMAIL);
+    }
+
+    /**
+     * Shows the views of the given step: the password field, remain-logged-in option and
+     * forgot-password link only in the password step, and the matching keyboard action on the
+     * e-mail field.
+     */
+    private void applyStep(LoginStep step) {
         // The guard keeps calls made on every keystroke from resetting the e-mail field's input
         // type and IME action again and again.
-        if (mPassword.getVisibility() != View.VISIBLE) {
-            mPassword.setVisibility(View.VISIBLE);
-
-            mRemainLoggedInLabel.setVisibility(View.VISIBLE);
-            mRemainLoggedIn.setVisibility(View.VISIBLE);
-            mForgotPassword.setVisibility(View.VISIBLE);
-
-            // input type is reset so the new IME action takes effect
-            mEmail.setInputType(InputType.TYPE_NULL);
-            // With a password still to come, the e-mail's keyboard action moves on instead of
-            // finishing.
-            mEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-            mEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            updateNextButton();
-        }
-    }
-
-    protected void setPasswordInvisible() {
-        if (mPassword.getVisibility() != View.GONE) {
-            mPassword.setVisibility(View.GONE);
-
-            mRemainLoggedInLabel.setVisibility(View.GONE);
-            mRemainLoggedIn.setVisibility(View.GONE);
-            mForgotPassword.setVisibility(View.GONE);
-
-            mEmail.setInputType(InputType.TYPE_NULL);
-            // Without a password the e-mail is the last field, so its keyboard action is Done,
-            // which onNextEditorAction treats as submit.
-            mEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            mEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            updateNextButton();
-        }
+        if (step == mStep) {
+            return;
+        }
+        mStep = step;
+
+        boolean passwordStep = step == LoginStep.PASSWORD;
+        int visibility = passwordStep ? View.VISIBLE : View.GONE;
+        mPassword.setVisibility(visibility);
+
+        mRemainLoggedInLabel.setVisibility(visibility);
+        mRemainLoggedIn.setVisibility(visibility);
+        mForgotPassword.setVisibility(visibility);
+
+        // input type is reset so the new IME action takes effect
+        mEmail.setInputType(InputType.TYPE_NULL);
+        // With a password still to come, the e-mail's keyboard action moves on instead of
+        // finishing; without one the e-mail is the last field, so its keyboard action is Done,
+        // which onNextEditorAction treats as submit.
+        mEmail.setImeOptions(passwordStep ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        mEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        updateNextButton();
     }
 }
